Go To Related offers FactoryBot factories only for the innermost class around the caret. Inside a small class nested in a model, such as an error or value class with no factory of its own, nothing is offered, although the surrounding model has factories. In that case, offer the factories of the nearest enclosing class that has some. A class with its own factories should keep offering only those.

Today getItems makes one call to getFactoryRelatedItems with the context element and returns whatever comes back. According to the description at the top, the provider finds the class that encloses the element and keeps the factories whose instance FQN equals that class's nested FQN. The comparison is an exact match on one class, so a nested class without a factory gives an empty list and the search ends there. Factories are usually written for models and rarely for the helper classes inside them, so navigation stops working in places where the user is still plainly editing the model.

Take a class User with a nested class Token and a single factory named user that builds User. With the caret in a method of Token, the nested FQN is User::Token, no factory has that instance FQN, and the present call returns an empty list. With the new lines the first round is equally empty, the search moves to the parent of Token, the enclosing class is now User, and the entry user is returned. If a factory token for User::Token also exists, the first round already yields token and the method returns at once, so user is not mixed in.

I keep the matching for one class as it is and put the outward walk in getItems. The alternative is to accept any enclosing FQN during a single scan, but that would either blend factories of several classes under one heading or need the results grouped by class and the nearest group picked afterwards. Stopping at the first class with factories is easier to follow. The cost is one more scan for each enclosing class that has to be tried, and it arises only when the inner class gave nothing. The scan probably remains cancellable in each round, since it runs through the same method as before.

The step outwards has to start from clazz.getParent() and not from the class itself. If getContainingRClass accepts the element it is given, passing the class would return it again and the loop would never end; starting from the parent always makes progress. When no class is left, clazz is null and the result is an empty list, which also covers a context outside any class. A nested class whose name cannot be resolved probably produces an empty result too, in which case the walk now continues to the class around it. That suits the same purpose.

The description at the top speaks of one enclosing class, so it needs a sentence about the fallback. Tests should pin down four cases: a nested class without factories leading to the outer model's entries, a nested class with its own factory showing only that one, two levels of nesting where only the outermost class has a factory, and nested classes with no factories anywhere giving an empty list.

@@ -3,7 +3,9 @@
  * instance FQN equals that class's nested FQN. The provider finds the class that encloses the
  * context element and scans the factories in the project's test scope. It keeps each non-alias
  * factory that has a primary declaration and wraps it in an item labelled with the factory name.
- * Each item shows the declaration's location and icon.
+ * Each item shows the declaration's location and icon. When the class has no such factory, the
+ * classes around it are tried from the inside out, and the first one that has factories supplies
+ * the items.
  */
 package org.jetbrains.plugins.ruby.factoryBot.navigation;
 
@@ -40,7 +42,23 @@
 
   @Override
   public @NotNull List<? extends GotoRelatedItem> getItems(@NotNull PsiElement context) {
-    return getFactoryRelatedItems(context.getProject(), context);
+    Project project = context.getProject();
+    PsiElement place = context;
+    PsiElement clazz = RubyPsiUtil.getContainingRClass(place);
+    // A helper class nested in a model seldom has a factory of its own, so the search moves outwards
+    // until a class with factories is found. The nearest such class wins, and factories of different
+    // classes are never mixed.
+    while (clazz != null) {
+      List<? extends GotoRelatedItem> items = getFactoryRelatedItems(project, place);
+      if (!items.isEmpty()) {
+        return items;
+      }
+      // Continue from the parent, so that the class just tried cannot be found again.
+      place = clazz.getParent();
+      clazz = RubyPsiUtil.getContainingRClass(place);
+    }
+    // Reached when the context is outside any class or no class around it has a factory.
+    return Collections.emptyList();
   }
 
   private static @NotNull List<? extends GotoRelatedItem> getFactoryRelatedItems(@NotNull Project project, @NotNull PsiElement context) {
